In the scene 4 light game, a player dragging a bulb gets no sign of which slot it will land in. The slot is only worked out on release, so with two slots of the same colour close together the player finds out too late which one was taken, or that none was. While a bulb is being dragged, the slot that would accept it at that moment should show its light, and the light should go out again when the bulb moves away or the drop misses. Which slot a drop claims must not change.

Today MatchPiece searches the bulb slots for a match in one place only, inside onDragEnd, and only when the piece's status is 1. The loop there keeps the overlapping slot with status 4 and an equal tag whose center is nearest, then either claims it or calls syncToEntity. onPointerEvent reacts to event 1 by leaving a fresh copy behind and otherwise hands everything to super. So the knowledge of where a bulb would go exists, but it is used only once the finger is already up.

What the player needs is that same answer during the drag. The important point is that it is the same answer: a preview that picks slot 1 while the drop picks slot 3 is worse than no preview. So I don't want a second, similar loop. The search moves out of onDragEnd into its own method that returns an index or -1, and both the drop and the preview ask it. The conditions, the strict distance comparison and the index order carry over unchanged, so a tie still goes to the lower index.

For the visual I use the light sprite of the slot. The comment on onMatched says lightGameSprites runs in step with bulbSprites, so the index from the search fits both arrays. I take visibility 0 as shown and 1 as hidden, in line with onMatched putting the matched piece itself away with setVisibility(1). Scaling or tinting the slot would be another way to show it, but that brings in a new look and probably tween support for those sprites, while the lit bulb is exactly what the player gets by letting go.

The preview has to be computed after super.onPointerEvent, because super is probably what moves the piece, and asking beforehand would judge the position of the previous event. It also respects the status check: if the status is not 1, a drop claims nothing, so the preview asks for -1 and shows nothing. This relies on move events reaching onPointerEvent as the press does, which is likely given its event code and coordinates but still worth checking in DragEntity.

Take a piece centered at (0,0) that overlaps two free slots of its type, slot 1 centered at (3,4) and slot 3 at (6,8). The distances are 5 and 10. With the present code nothing happens on screen until the release, and then slot 1 is claimed. With the new code the search returns 1 during the drag, light 1 comes on, and the release still claims slot 1. If the piece is dragged off both slots instead, the search returns -1 and light 1 goes off again.

That example also shows a trap. If the release event travels through onPointerEvent and triggers onDragEnd inside super, the preview code runs once more right after the claim. Slot 1 then has status 2, so the search skips it and returns slot 3, whose light would come on and stay on with nothing in it. A flag closes this: the press turns the preview on, onDragEnd turns it off first thing, and onPointerEvent updates the preview only while the flag is set.

onDragEnd also puts out the current preview before it looks for a slot. On a miss the light is then already off when the piece starts back, and on a hit onMatched starts from the usual state of the sprites. Doing this outside the status check matters, because a drag that ends with another status must not leave a light burning either.

Two fingers are possible, since every press leaves a copy that can be picked up too. Suppose two bulbs of one type hover over slot 1 and the first is dropped there. When the second moves away it must not darken a slot that is now really filled. So the old preview light is switched off only if that slot still has status 4. If both merely hover and one leaves, the light goes off and the other bulb's next event lights it again, because the show step runs on every update.

A press that never turns into a drag may not reach onDragEnd, which leaves the flag set. That is harmless as far as I can judge: the piece still sits at its start position, which presumably touches no slot, so the search returns -1, and the next press sets the flag anyway. ChristmasScene4World builds its pieces through the constructor and keeps them in bulbEntities, and neither the constructor nor the public methods change their signatures.

A test should press a red piece, move it over a free red slot and expect that slot's light at visibility 0 while the slot's status is still 4. Moving it away should bring the light back to 1. Dropping on one of two overlapping red slots should leave the farther one dark, and a piece over a slot of the other type should light nothing. The two-finger case deserves its own check, with the claimed slot's light still on after the second piece leaves.

@@ -1,6 +1,7 @@
 /*
  * Drag-and-drop matching piece for the scene 4 light game. Pressing a piece leaves a new copy at
- * its start position. Dropping it looks for the nearest overlapping bulb slot with status 4 and a
+ * its start position. While it is dragged, the slot that a drop would claim shows its light as a
+ * preview. Dropping it looks for the nearest overlapping bulb slot with status 4 and a
  * tag equal to the piece type; a hit claims that slot, and a miss reverts the piece. When no slot
  * still has status 4, lightGame plays an animation, and its completion runs settle, which tweens
  * lightGame and then advances the world's phase.
@@ -39,6 +40,12 @@
     private int pieceType;
     private TextureRegion pieceRegion;
 
+    /**
+     * Slot whose light is on as a preview, or -1; only updated between a press and the drag end.
+     */
+    private int previewSlot = -1;
+    private boolean previewActive = false;
+
     public MatchPiece(SpriteEntity entity, int type, TextureRegion trRegion, Vector2 position) {
         super(entity);
 
@@ -60,33 +67,25 @@
             MatchPiece entity = new MatchPiece(new SpriteEntity(this.pieceRegion), this.pieceType, this.pieceRegion, this.position2);
             entity.setCenter(this.position2);
             this.world.bulbEntities.add(entity);
+            this.previewActive = true;
         }
         super.onPointerEvent(event, x, y);
+        // Checked after super, which may have moved the piece or ended the drag.
+        if (this.previewActive) {
+            this.showSlotPreview(this.getStatus() == 1 ? this.findFreeSlot() : -1);
+        }
     }
 
     @Override
     public void onDragEnd(float touchX, float touchY, float orgX, float orgY, float dragX, float dragY) {
+        this.previewActive = false;
+        this.showSlotPreview(-1);
         // A drop is only resolved while the piece's status is 1; otherwise both the slot search
         // and the revert are skipped.
         if (this.getStatus() == 1) {
-            float distance = Float.MAX_VALUE;
-            int pointer = -1;
-            // pick the closest free slot of the same type that this piece overlaps
-            for (int i = 0; i < 4; i++) {
-                // The tag must be an Integer; indices 0 to 3 are checked.
-                int tag = (Integer) this.world.bulbSprites[i].getTag();
-                if (this.world.bulbSprites[i].collidesWith(this) && this.world.bulbSprites[i].getStatus() == 4 && tag == this.pieceType) {
-                    // For centers (0,0) and (3,4) the distance is 5; the strict comparison below
-                    // keeps the lower index on a tie.
-                    float tempDistance = getCenter().cpy().dst(this.world.bulbSprites[i].getCenter().cpy());
-                    if (tempDistance < distance) {
-                        pointer = i;
-                        distance = tempDistance;
-                    }
-                }
-            }
+            int pointer = this.findFreeSlot();
             if (pointer >= 0) {
-                // Status 2 drops the slot out of this search and out of the finish check, since
+                // Status 2 drops the slot out of the slot search and the finish check, since
                 // both only look for status 4.
                 this.world.bulbSprites[pointer].setStatus(2);
                 this.onMatched(pointer);
@@ -95,6 +94,42 @@
             }
         }
         super.onDragEnd(touchX, touchY, orgX, orgY, dragX, dragY);
+    }
+
+    /**
+     * Index of the closest free slot of the same type that this piece overlaps, or -1.
+     */
+    private int findFreeSlot() {
+        float distance = Float.MAX_VALUE;
+        int pointer = -1;
+        for (int i = 0; i < 4; i++) {
+            // The tag must be an Integer; indices 0 to 3 are checked.
+            int tag = (Integer) this.world.bulbSprites[i].getTag();
+            if (this.world.bulbSprites[i].collidesWith(this) && this.world.bulbSprites[i].getStatus() == 4 && tag == this.pieceType) {
+                // For centers (0,0) and (3,4) the distance is 5; the strict comparison below
+                // keeps the lower index on a tie.
+                float tempDistance = getCenter().cpy().dst(this.world.bulbSprites[i].getCenter().cpy());
+                if (tempDistance < distance) {
+                    pointer = i;
+                    distance = tempDistance;
+                }
+            }
+        }
+        return pointer;
+    }
+
+    /**
+     * Moves the preview light to the given slot; -1 turns it off.
+     */
+    private void showSlotPreview(int slot) {
+        // A slot claimed by another piece in the meantime keeps its light.
+        if (this.previewSlot >= 0 && this.previewSlot != slot && this.world.bulbSprites[this.previewSlot].getStatus() == 4) {
+            this.world.lightGameSprites[this.previewSlot].setVisibility(1);
+        }
+        if (slot >= 0) {
+            this.world.lightGameSprites[slot].setVisibility(0);
+        }
+        this.previewSlot = slot;
     }
 
     /**
